Typing a top-up amount feels heavier than it should. Every keystroke in the shared amount field, every preset tap and every per-card change runs the full recount. That recount repaints both copies of the balance row, looks colours up again from the resources, blanks both coupon rows and fills them straight back in, and searches the view tree for the coupon rows, even when nothing visible has changed. The recount should only touch what actually changes on screen. Every row should still end up showing exactly what it shows today, including after the balance is queried again.

The recount in countMoney is the hot path of this screen. The text watcher's afterTextChanged calls it on every character typed into ed_charge. The preset radio listener calls it, and so does the adapter's OnAllSetMoneyChange callback. Each caller first calls clearCoupon. countMoney then sets tv_money, runs initPayMode and finally runs showCoupon. None of these steps checks whether its output differs from what is already on screen.

initPayMode compares balance with needPay and then calls setPayMode together with either enableBalancePay or disableBalancePay. Each of those two methods makes four getResources().getColor calls, sets clickability on two layouts and calls setText on four TextViews. For the shared page and the footer together, that comes to 4 colour lookups and 4 setText calls per keystroke on the balance rows alone. It happens even when the balance state is the same as on the previous keystroke, which is nearly always the case. Each setText on a TextView requests a layout pass, and both copies live inside the pager and the list footer.

The coupon rows are worse. clearCoupon sets both tv_coupon views to an empty string. Then showCoupon, which runs at the end of every countMoney whenever the count has arrived and no coupon is chosen, sets them straight back to the hint or the count. So each keystroke costs two text changes per coupon row, and the row ends up with the same text it had before. When the count is zero, showCoupon also calls findViewById(R.id.layout_use_coupon) on both parents every time, only to set clickable false again.

My plan is to make the recount idempotent where it can be, keeping the same code paths. First, I look up the three colours the balance rows use (oil_grey_text, black and oil_orange_new) once in initPayView. That method already runs right after initView in onCreate and before any account response can arrive, so the cached values are set before enableBalancePay or disableBalancePay can run. I also look up both layout_use_coupon views once in initView, next to the tv_coupon lookups, and showCoupon uses those references.

Second, the balance rows remember what they last showed. I keep a nullable Boolean for enabled or disabled, plus the balance value that was written. disableBalancePay returns early if the rows already show the disabled state for the same balance, and enableBalancePay does the same for the enabled state. Including the balance in the check matters. processQueryAccountInfoResponse runs again after a pay password is set, and it may bring a different usable balance. A state-only check would leave "余额不足(…元)" or the formatted amount stale. The Boolean starts as null, so the first call always writes. Nothing else in the class writes these views, so the remembered state cannot drift from what is on screen. For a NaN balance the equality check is never true, so the rows are simply always rewritten, which is harmless.

Third, setPayMode returns at once when it is asked for the mode that is already set. The only things it changes are payMode and the visibility of the four check-mark images. Once a mode has been applied, those images already match it. The initial null payMode never equals a constant, so the first call always applies.

Fourth, clearCoupon stops blanking the rows when mOilTicketCountRsp is already set. The reason is visible at its call sites: every caller calls countMoney right after clearCoupon. With mUseCoupon now null and the count present, showCoupon then sets the text in every branch. The blanking is therefore pure waste in that case. When the count has not arrived yet, showCoupon does nothing, so the blanking is what the user sees. I keep it exactly as it is for that case.

Fifth, showCoupon and the tv_money update in countMoney go through a small helper. The helper compares the current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils is already imported. TextUtils.equals compares character content, so a Spanned returned by getText compares correctly against a String. showCoupon now builds the hint once and writes both rows from that single value. For the zero-count branch it still sets both coupon rows unclickable, now through the cached references. The order of setting clickability and text within that branch changes, but that has no visible effect.

I also considered guarding clearCheck so it skips when no preset is checked. I rejected that. clearCheck is the place that lowers isClearCheck again after OnAllSetMoneyChange raises it. Skipping it would leave the flag raised and swallow the next real radio callback. The adapter's setAllMoney call in allset is also on this path, but it belongs to the adapter and stays as it is. I also leave showIndicator and showCouponDefault alone. They run once per page change or once per response, not per keystroke.

Here is a concrete case. Take a balance of 100 and type "1234" into the shared field. Today the keystrokes give needPay 1, 12, 123 and 1234. Each keystroke repaints the balance rows: enable, enable, disable, disable. That is 16 colour lookups and 16 setText calls on those rows, plus 16 coupon setText calls as each row is blanked and refilled. With the change, the first keystroke finds the enabled rows already written by the account response, and the third writes the disabled rows. The second and fourth leave the balance rows alone. The coupon rows get "选取可用优惠券" written once, on the first keystroke, and are never blanked in between.

A second case is typing "1000" and then a trailing ".". NumberUtils.parseDouble probably reads "1000." as 1000, so needPay stays the same. showDouble2 returns the same string for the same value, so tv_money is not touched and does not lay itself out again.

Comments need mending in several places. The note in countMoney should say that an unchanged total is not written again. The clearCoupon comment has to explain why blanking is now conditional. The setPayMode, showCoupon and disableBalancePay comments should mention the early returns. The field comment for the new members explains what is cached and why.

Nothing a caller sees changes. The screen is still started with the same select_card_list extra. The request codes, pay mode constants and every message text stay the same. Every row ends in the state it reaches today. The only difference is that redundant writes are skipped.

A test should check four things. Repeated recounts with an unchanged balance state leave the balance rows untouched. A re-queried, different balance with the same enabled or disabled state still rewrites the amount text. Before the coupon count arrives, clearCoupon still blanks both rows. After it arrives, the rows show the hint or the count after each change, and the rows are never left blank.

@@ -173,6 +173,21 @@
 	private TextView tv_balance_yuan_footerView;
 	private TextView tv_title_allsetmoney;
 	private TextView tv_title_footerView;
+	/**
+	 * Colors of the balance rows and the two coupon rows, looked up once so that the recount run
+	 * on every amount change neither goes back to the resources nor walks the view tree.
+	 */
+	private int colorGreyText;
+	private int colorBlack;
+	private int colorOrangeNew;
+	private View layout_use_coupon_allsetmoney;
+	private View layout_use_coupon_footerView;
+	/**
+	 * State last written to the balance rows by enableBalancePay or disableBalancePay, null until
+	 * the first call. A call for the same state and the same balance leaves the rows untouched.
+	 */
+	private Boolean balancePayShownEnabled = null;
+	private double balancePayShownAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +239,8 @@
 		xListView.addFooterView(view_footerView);
 		tv_coupon_footerView = (TextView) view_footerView.findViewById(R.id.tv_coupon);
 		tv_coupon_allsetmoney = (TextView) view_allsetmoney.findViewById(R.id.tv_coupon);
+		layout_use_coupon_allsetmoney = view_allsetmoney.findViewById(R.id.layout_use_coupon);
+		layout_use_coupon_footerView = view_footerView.findViewById(R.id.layout_use_coupon);
 	}
 
 	private void initListener() {
@@ -378,6 +395,7 @@
 	 */
 	private void countMoney() {
 		// Example: total 3000 and coupon money "50" give needPay 2950, shown with two decimals.
+		// An unchanged total is not written again, since this runs on every keystroke.
 		// initPayMode then rechecks the balance against it, and showCoupon refreshes the coupon
 		// hint.
 		allPay = adapter.getTotleMoney();
@@ -386,7 +404,7 @@
 		} else {
 			needPay = allPay;
 		}
-		tv_money.setText(NumberUtils.showDouble2(needPay));
+		setTextIfChanged(tv_money, NumberUtils.showDouble2(needPay));
 		initPayMode();
 
 		showCoupon();
@@ -505,11 +523,14 @@
 	 * 清除优惠券
 	 */
 	private void clearCoupon() {
-		// Only the text is blanked; the next countMoney calls showCoupon, which refills the hint
-		// because mUseCoupon is now null.
+		// Every caller runs countMoney right after this. Once the coupon count has arrived, its
+		// showCoupon refills both rows because mUseCoupon is now null, so blanking them first
+		// would only lay them out twice; before that, the rows are blanked as they stand.
 		mUseCoupon = null;
-		tv_coupon_footerView.setText("");
-		tv_coupon_allsetmoney.setText("");
+		if (mOilTicketCountRsp == null) {
+			tv_coupon_footerView.setText("");
+			tv_coupon_allsetmoney.setText("");
+		}
 	}
 
 	/**
@@ -812,6 +833,10 @@
 	 */
 	private void initPayView() {
 		// Must run after initView, since it reads rows from both the shared page and the footer.
+		// The balance row colors are read here once, before any account response can use them.
+		colorGreyText = getResources().getColor(R.color.oil_grey_text);
+		colorBlack = getResources().getColor(R.color.black);
+		colorOrangeNew = getResources().getColor(R.color.oil_orange_new);
 		tv_balance_allsetmoney = (TextView) view_allsetmoney.findViewById(R.id.tv_balance);
 		tv_balance_footerView = (TextView) view_footerView.findViewById(R.id.tv_balance);
 		tv_title_allsetmoney = (TextView) view_allsetmoney.findViewById(R.id.tv_title);
@@ -864,7 +889,11 @@
 	 * 设置充值方式
 	 */
 	private void setPayMode(String payMode) {
-		// Shows the check mark on the chosen row in both copies and hides the other.
+		// Shows the check mark on the chosen row in both copies and hides the other. Asking again
+		// for the current mode returns at once, since the rows already show it.
+		if (payMode != null && payMode.equals(this.payMode)) {
+			return;
+		}
 		this.payMode = payMode;
 		if (PAY_MODE_BALANCE.endsWith(payMode)) {
 			iv_balance_allsetmoney.setVisibility(View.VISIBLE);
@@ -949,22 +978,23 @@
 	 */
 	private void showCoupon() {
 		// Runs only after the count has arrived and while no coupon is chosen: with a positive
-		// total it asks the user to pick a coupon, otherwise it shows the count.
+		// total it asks the user to pick a coupon, otherwise it shows the count. A row that
+		// already shows the text is not set again.
 		if (mOilTicketCountRsp != null && mUseCoupon == null) {
+			String hint;
 			if (NumberUtils.parseInt(mOilTicketCountRsp.getCouponCount()) > 0) {
 				if (allPay > 0) {
-					tv_coupon_allsetmoney.setText("选取可用优惠券");
-					tv_coupon_footerView.setText("选取可用优惠券");
+					hint = "选取可用优惠券";
 				} else {
-					tv_coupon_allsetmoney.setText("共" + mOilTicketCountRsp.getCouponCount() + "张");
-					tv_coupon_footerView.setText("共" + mOilTicketCountRsp.getCouponCount() + "张");
+					hint = "共" + mOilTicketCountRsp.getCouponCount() + "张";
 				}
 			} else {
-				tv_coupon_allsetmoney.setText("无");
-				tv_coupon_footerView.setText("无");
-				view_allsetmoney.findViewById(R.id.layout_use_coupon).setClickable(false);
-				view_footerView.findViewById(R.id.layout_use_coupon).setClickable(false);
-			}
+				hint = "无";
+				layout_use_coupon_allsetmoney.setClickable(false);
+				layout_use_coupon_footerView.setClickable(false);
+			}
+			setTextIfChanged(tv_coupon_allsetmoney, hint);
+			setTextIfChanged(tv_coupon_footerView, hint);
 		}
 	}
 
@@ -1021,32 +1051,54 @@
 	
 	private void disableBalancePay(){
 		// The balance is joined as a raw double here, for example "100.5", while enableBalancePay
-		// formats it with two decimals.
+		// formats it with two decimals. Rows already disabled for the same balance are left as
+		// they are.
+		if (Boolean.FALSE.equals(balancePayShownEnabled) && balancePayShownAmount == balance) {
+			return;
+		}
+		balancePayShownEnabled = Boolean.FALSE;
+		balancePayShownAmount = balance;
 		layout_balance_allsetmoney.setClickable(false);
-		tv_title_allsetmoney.setTextColor(getResources().getColor(R.color.oil_grey_text));
-		tv_balance_allsetmoney.setTextColor(getResources().getColor(R.color.oil_grey_text));
+		tv_title_allsetmoney.setTextColor(colorGreyText);
+		tv_balance_allsetmoney.setTextColor(colorGreyText);
 		tv_balance_yuan_allsetmoney.setText("");
 		tv_balance_allsetmoney.setText("余额不足("+balance+"元)");
 		
 		layout_balance_footerView.setClickable(false);
-		tv_title_footerView.setTextColor(getResources().getColor(R.color.oil_grey_text));
-		tv_balance_footerView.setTextColor(getResources().getColor(R.color.oil_grey_text));
+		tv_title_footerView.setTextColor(colorGreyText);
+		tv_balance_footerView.setTextColor(colorGreyText);
 		tv_balance_yuan_footerView.setText("");
 		tv_balance_footerView.setText("余额不足("+balance+"元)");
 	}
 	
 	private void enableBalancePay(){
+		// Rows already enabled for the same balance are left as they are.
+		if (Boolean.TRUE.equals(balancePayShownEnabled) && balancePayShownAmount == balance) {
+			return;
+		}
+		balancePayShownEnabled = Boolean.TRUE;
+		balancePayShownAmount = balance;
 		layout_balance_allsetmoney.setClickable(true);
-		tv_title_allsetmoney.setTextColor(getResources().getColor(R.color.black));
-		tv_balance_allsetmoney.setTextColor(getResources().getColor(R.color.oil_orange_new));
+		tv_title_allsetmoney.setTextColor(colorBlack);
+		tv_balance_allsetmoney.setTextColor(colorOrangeNew);
 		tv_balance_allsetmoney.setText(NumberUtils.showDouble2(balance));
 		tv_balance_yuan_allsetmoney.setText("元");
 		
 		layout_balance_footerView.setClickable(true);
-		tv_title_footerView.setTextColor(getResources().getColor(R.color.black));
-		tv_balance_footerView.setTextColor(getResources().getColor(R.color.oil_orange_new));
+		tv_title_footerView.setTextColor(colorBlack);
+		tv_balance_footerView.setTextColor(colorOrangeNew);
 		tv_balance_footerView.setText(NumberUtils.showDouble2(balance));
 		tv_balance_yuan_footerView.setText("元");
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, so that an unchanged value
+	 * does not make the view lay itself out again.
+	 */
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	/**
